When transactions are added out of date order, the payment section silently files a record under the wrong contra group. An earlier-dated record is numbered and placed in the latest group, under another date's contra. The result is an inconsistent submission file that nobody notices. Adding a record dated before the latest one seen should fail at once with a clear message, and should leave the section unchanged.

addTransactionRecord always appends the new record to the last contra section and gives it the next value of transactionRecordIndex. A new section opens only when actionDate is after lastActionDate. An earlier date has two outcomes, and neither is correct. If it is before firstActionDate, the code lowers firstActionDate, but the record still goes into the last section. If it lies between the first and last dates, none of the branches fire and the record drops into the last section as well. Either way the record carries its own formatted date but is balanced by a contra for a different date. The class comment admits this: groups match their dates only for nondecreasing input. Nothing enforces it.

Take dates D2 then D1, with D1 before D2, starting at sequence 1. Today the first record gets 1 in the D2 group. The second lowers firstActionDate to D1 but gets 2 in that same D2 group. The header then says D1 to D2, while the file holds one contra for D2 covering a D1 transaction. With D1, D3, D2, the D2 record gets 4 in the D3 group and no date field moves at all. After the change, the second call in the first case and the third call in the second case throw IllegalArgumentException. Both messages name the offending date and the previous one.

I considered placing the record in its proper group instead. That means finding the section with the same date, or inserting a new one in date order. But sequence numbers are fixed when each ZABankservStandardTransactionRecord is built, and a contra's number is reserved only when a later date opens. Slotting a record into an earlier group would break the running numbering in file order. Doing it properly means buffering every transaction and building all records inside createRecords, which is a much larger restructuring. Rejecting out-of-order input matches the ordering the class already assumes, and it turns a silently wrong file into an immediate failure that points at the bad input.

The check runs before any field is touched, so a rejected call leaves the dates, the sections, transactionRecordIndex, numberOfDebitRecords and amountSum as they were. With the check in place, the branch that lowered firstActionDate can never fire. A date before firstActionDate is also before lastActionDate, so I drop that branch rather than keep dead code. Equal dates still join the current group, and a later date still opens a group and skips a number, so the worked numbering in the method comment stays true. The class comment has to change from describing the limitation to stating the requirement. ZABankservFile probably already feeds records in date order; whether anything upstream can produce unsorted dates still has to be checked, because those callers now see an exception.

A test should do three things. It should add D2 then D1 and D1, D3, D2 and expect the exception. It should check that createRecords afterwards still reflects only the accepted records. And it should confirm that repeated equal dates and strictly increasing dates keep the numbering 1, 2, 4 with contras 3 and 5.

@@ -3,8 +3,9 @@
  * running sequence numbers. A date later than any seen so far opens a new group and reserves a
  * sequence number for the contra that closes the group before it. createRecords then emits the
  * user header, each group's transactions followed by its contra, and a user trailer with counts,
- * totals and the homing-account hash. Groups match their dates only when records arrive in
- * nondecreasing date order.
+ * totals and the homing-account hash. Records must arrive in nondecreasing date order; a record
+ * dated before the latest date seen is rejected, since it could neither join its own date's group
+ * nor be numbered in file order.
  */
 package dk.talnotia.eclub.gl.payment.eft.za;
 
@@ -63,12 +64,16 @@
 		// Starting from 1, two requests on a first date take 1 and 2. A request on a later date
 		// skips 3, which the first contra gets, and takes 4. That group's contra then gets 5, and
 		// transactionRecordIndex ends at 5.
+		if(lastActionDate != null && actionDate.before(lastActionDate)){
+			// An earlier group's contra number is already reserved, so a record dated before the
+			// current group cannot be placed under its own date. Filing it under the latest group
+			// would balance it with another date's contra, so reject it before changing any state.
+			throw new IllegalArgumentException("Action date " + file.formatDate(actionDate) + " is earlier than the previous action date " + file.formatDate(lastActionDate) + "; transactions must be added in nondecreasing action date order");
+		}
 		if(firstActionDate == null && lastActionDate == null){
 			firstActionDate = actionDate;
 			lastActionDate = actionDate;
 			contraSections.add(new ZABankservContraSection(actionDate));
-		}else if(actionDate.before(firstActionDate)){
-			firstActionDate = actionDate;
 		}else if(actionDate.after(lastActionDate)){
 			lastActionDate = actionDate;
 			contraSections.add(new ZABankservContraSection(actionDate));
